The datetime handling in getObject is buried inside the method that reads the current row. A type switch and a catch-and-log block sit two levels deep, so reading a cell is hard to follow. The conversion of string cells in date, time and timestamp columns should stand on its own. getObject should stay a short read of the cell, and what callers get back must not change.

Today getObject does four things in one body. It fetches the current row, checks the column index against the row length, records wasNull from the raw cell, and then, when metadata has been created and the cell is a String, runs a switch on metadata.getColumnType(columnIndex). That switch reassigns value through parseDate for DATE, TIME, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. The switch sits inside a try whose catch logs a warning and leaves value as the original string. Because the switch mutates a local with break statements, and the failure path works only because value was never reassigned, a reader has to trace control flow to see that a failed parse returns the raw string. The cell-reading logic and the conversion policy are tangled together.

I want to move the conversion into a private method of its own, placed next to getCurrentRow, that takes the column index and the string and returns the value to hand back. Inside it, each case returns parseDate's result directly, the default returns the string unchanged, and the catch logs with the same message and returns the string. Each outcome is then stated explicitly rather than falling out of break statements and an untouched local. getObject keeps the guard, metadata != null and value instanceof String, and only delegates. I keep the guard at the call site rather than moving it into the helper, because it expresses when conversion applies at all. It is also where the existing comment about metadata being required belongs. The helper can then assume metadata is set.

Behaviour must stay exactly as it is. wasNull is still computed from the raw cell before any conversion, so a null cell gives true and is never passed to the helper, because null is not a String. The catch still catches Exception, which covers both an SQLException from getColumnType and whatever parseDate may throw. The helper therefore needs no throws clause and getObject's signature is untouched. If parseDate returns null for some input, the old code assigned that null to value and returned it, and the new code returns it directly, so that stays the same. The log level, logger and message text are unchanged.

Take a DATE column after getMetaData() has been called, holding the string "2024-01-31". Today the switch assigns parseDate(Date.class, "2024-01-31") and getObject returns it. With the helper, the DATE case returns that same call's result. A VARCHAR cell "abc" falls through the switch today and stays "abc"; now the default branch returns "abc". A DATE cell holding "not a date" makes parseDate throw. Both versions log "Error converting string to datetime" and return "not a date". If getMetaData() was never called, metadata is null, the guard fails, and the string is returned raw in both.

A test should pin these cases: a converted date, time and timestamp string, an untouched string in a non-datetime column, a parse failure returning the original string, no conversion before getMetaData(), and wasNull being true only for a null cell.

@@ -96,6 +96,31 @@
         return rows.get(cursor - 1);
     }
 
+    /**
+     * Converts a string cell of a date, time or timestamp column to the matching JDBC value, using
+     * the column type from the cached metadata, which must already exist. Strings in any other
+     * column type are returned unchanged, and so is a string that fails to parse: the failure is
+     * logged instead of thrown.
+     */
+    private Object convertDateTimeString(int columnIndex, String strValue) {
+        try {
+            switch (metadata.getColumnType(columnIndex)) {
+                case Types.DATE:
+                    return parseDate(Date.class, strValue);
+                case Types.TIME:
+                    return parseDate(Time.class, strValue);
+                case Types.TIMESTAMP:
+                case Types.TIMESTAMP_WITH_TIMEZONE:
+                    return parseDate(Timestamp.class, strValue);
+                default:
+                    return strValue;
+            }
+        } catch (Exception e) {
+            UPDDriver.parentLogger.log(Level.WARNING, "Error converting string to datetime", e);
+            return strValue;
+        }
+    }
+
     @Override
     public boolean next() throws SQLException {
         // The comparison uses the value before the increment: with 2 rows, calls see 0, 1 and 2,
@@ -161,30 +186,9 @@
         // stored value is null.
         wasNull = (value == null);
 
-        // If value is string and metadata set and column is datetime
-        // then try to convert string value to datetime
+        // If value is string and metadata set, try to convert it when the column is datetime
         if (metadata != null && value instanceof String) {
-            String strValue = (String)value;
-            try {
-                // The column's JDBC type comes from the metadata; string values in any other type
-                // are returned unchanged.
-                switch (metadata.getColumnType(columnIndex)) {
-                    case Types.DATE:
-                        value = parseDate(Date.class, strValue);
-                        break;
-                    case Types.TIME:
-                        value = parseDate(Time.class, strValue);
-                        break;
-                    case Types.TIMESTAMP:
-                    case Types.TIMESTAMP_WITH_TIMEZONE:
-                        value = parseDate(Timestamp.class, strValue);
-                        break;
-                }
-            } catch (Exception e) {
-                // If parsing fails, the failure is logged and the original string is returned
-                // instead of an exception being thrown.
-                UPDDriver.parentLogger.log(Level.WARNING, "Error converting string to datetime", e);
-           }
+            value = convertDateTimeString(columnIndex, (String) value);
         }
         return value;
     }
